Web pages shown on this screen cannot take file uploads. Tapping an `<input type="file">` field does nothing: no picker opens and the form never receives a file. Users of pages that ask for a photo or a document have no way to finish them inside the app.

On Android 5.0 and later, a file field should open the system picker. A single chosen file, or several when the field allows more than one, should reach the page. Backing out of the picker should clear the request cleanly so the field can be tapped again.

Right now ChromeClient overrides only two things, database quota and geolocation prompts. It does not override onShowFileChooser. The base WebChromeClient returns false from it, so the WebView treats file inputs as unsupported. A tap on a file field is simply dropped. Every other kind of outside interaction on this screen is already routed somewhere: tel, mailto, geo and the other schemes go to intents, downloads go to a viewer or the browser, and location prompts are answered by ChromeClient. File inputs are the remaining gap, and forms that upload a picture are common enough to matter.

The platform contract for onShowFileChooser is clear. I receive a ValueCallback<Uri[]> and a FileChooserParams. If I return true, I promise to invoke the callback exactly once: with the chosen URIs, or with null to cancel. If I never answer, the WebView will not offer the chooser for that page again. So most of the work is making sure every path answers the callback once and only once.

I am following the pattern the file already uses for geolocation. There, the pending WebView callback is kept in fields, geoCallback and geoOrigin. It is answered later in onRequestPermissionsResult for request code 1 and then cleared so it cannot be answered twice. For files, the answer arrives in onActivityResult instead of a permission result. I need a field for the pending callback, a request code that does not clash with the 1 used for location, and an onActivityResult override. That override handles my code and passes every other code to the base class, just as onRequestPermissionsResult does. I use 2 and keep it in a named constant so the two codes are easy to tell apart.

To keep the "answer once" rule in one place, I add a small helper, finishFileChooser. It invokes the stored callback with whatever array it is given, null included, and then sets the field to null. Every path goes through it: a normal result, a failure to start the picker, a new chooser arriving while an old one is pending, and the activity being destroyed. Calling it with nothing pending does nothing, so callers do not need their own checks.

I build the picker intent with FileChooserParams.createIntent. That already turns the page's accept attribute into the right MIME type filter, which is better than writing my own ACTION_GET_CONTENT intent with a guessed type. createIntent does not request multiple selection by itself. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. A field marked multiple can then return several files from pickers that support it.

Reading the result needs some care. FileChooserParams.parseResult only looks at the intent's data URI, so it would drop all but one file of a multiple selection. My own parser first checks for RESULT_OK and a non-null intent. Then it reads the ClipData, where pickers put multi-selection results, and keeps only items that carry a URI. If that gives nothing, it falls back to getData. If there is still nothing, or the result was not OK, it returns null, which the WebView treats as a cancelled choice. I skip null URIs instead of passing them on, because an array with null entries is not a valid answer to the WebView.

Take a page with a plain file input. Today, tapping it calls the default onShowFileChooser, which returns false, and nothing visible happens. With the new code, a picker opens. Suppose the user picks one image and the picker returns RESULT_OK, with no ClipData and data set to a content URI. The parser then returns an array holding that one URI, the callback receives it, the field is cleared, and the page sees one selected file. If the user presses Back in the picker instead, resultCode is RESULT_CANCELED. The parser returns null, the callback gets null, and the input stays empty but can be tapped again.

Now take a field with the multiple attribute, where the user picks three photos. The picker returns ClipData with three items, each holding a URI. The parser builds a list of three, turns it into an array, and the page receives all three. Under the present code the same field does nothing at all.

If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, cancel the callback through the helper, and show the existing no_app_found_to_open_url toast. That matches how launchIntentForUri already reports a missing handler. I still return true from onShowFileChooser, because the callback has been answered. Returning false after answering would break the contract.

A second chooser could arrive while one is pending, for example if the first picker result never came back. Before storing the new callback, I cancel any leftover one through the helper. This keeps exactly one pending request, and the old one gets its single answer. In onDestroy I do the same before calling the base class, so a picker that is still open when the screen goes away does not leave the WebView waiting forever.

I considered supporting the pre-Lollipop hidden openFileChooser methods as well. They are not part of the public API, their signatures changed across releases, and adding them would mean guessing at undocumented behaviour. onShowFileChooser is the public hook, so I annotate it with TargetApi for Lollipop, the same way the file already annotates the request-based overrides for N. On older devices the system never calls it, and their behaviour stays as it is today.

The new onActivityResult is declared public. Widening from Activity's protected declaration is legal, and it still compiles if the base activity has already made it public. Declaring it protected would fail to compile in that case. For ClipData I use the fully qualified name at the single place it appears, the way the file already refers to ContextCompat, and I add imports only for ValueCallback and ArrayList. The class comment at the top describes what ChromeClient handles and how pending callbacks are held, so I extend it to cover the file chooser and request code 2.

Nothing else in the activity changes. Request code 1 and the geolocation flow, the error dialog, and the URL routing in PageClient are untouched. The public surface other code relies on, the class name and its existing overrides, stays the same. A test should check four things. An OK result with a single data URI yields a one-element array. An OK result with ClipData of three URIs yields three. A cancelled result or a null intent yields null. A failed picker launch answers the callback with null exactly once. It should also confirm that onActivityResult passes codes other than 2 to the base class.

@@ -5,8 +5,10 @@
  * sends non-web schemes to outside activities, and offers a retry dialog when the current page
  * fails. ChromeClient grants database quota and handles geolocation prompts, holding the WebView
  * callback in geoCallback and geoOrigin until onRequestPermissionsResult answers request code 1.
- * The lifecycle methods pause and resume the WebView and cookie syncing, and resumed decides
- * whether the error dialog may appear.
+ * On Lollipop and later it also opens a picker for file inputs, holding the WebView callback in
+ * fileChooserCallback until onActivityResult answers request code 2. The lifecycle methods pause
+ * and resume the WebView and cookie syncing, and resumed decides whether the error dialog may
+ * appear.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -31,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +45,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class Website624670 extends com.mivorio.dev711371.app839063.MivorioActivity {
 
@@ -97,6 +101,17 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Request code for the file picker started by ChromeClient. Code 1 is already taken by the
+     * location permission request.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Holds a pending file chooser while the picker activity is open. It is answered and cleared
+     * in onActivityResult, or answered with null when the picker cannot start, a new chooser
+     * replaces it, or the activity is destroyed.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it. A
@@ -160,6 +175,56 @@
      * showLoadErrorDialog compares failing URLs against it.
      */
     private String currentUrl;
+
+    /**
+     * Answers a pending file chooser with the given files, or with null to cancel it, and clears
+     * it so the WebView is answered exactly once. Does nothing when no chooser is pending.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if(fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(files);
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Reads the files returned by the picker. Multiple selections arrive as ClipData and a single
+     * selection as the intent data. A result that is not OK, or that carries no URI, gives null,
+     * which the WebView treats as a cancelled choice.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        android.content.ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if(file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if(files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        if(files.isEmpty()) {
+            return null;
+        }
+        return files.toArray(new Uri[files.size()]);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 2 is the file picker started by ChromeClient. Other codes go to the base class.
+        if(requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            finishFileChooser(parseChosenFiles(resultCode, data));
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -269,6 +334,9 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen goes away is cancelled, so the WebView is not left
+        // waiting for an answer.
+        finishFileChooser(null);
         super.onDestroy();
     }
 
@@ -700,6 +768,30 @@
             // Every quota request is granted at twice the estimated size. For example, an estimate
             // of 5 MB is granted 10 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one chooser is kept. A leftover one is cancelled first, because the WebView
+            // expects every callback to be answered exactly once.
+            finishFileChooser(null);
+            fileChooserCallback = filePathCallback;
+            // createIntent applies the accept types of the file input. Multiple selection has to
+            // be asked for separately.
+            Intent intent = fileChooserParams.createIntent();
+            if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // No picker is installed. The chooser is cancelled so the input can be used again.
+                finishFileChooser(null);
+                Toast.makeText(getApplicationContext(), com.mivorio.dev711371.app839063.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            // The callback is answered on every path, either here or in onActivityResult.
+            return true;
         }
 
         @Override
